In the headband list, an entry that is still behind a level requirement looks almost the same as one the player can buy or already owns. Only the small lock icon and the "Level N" or special label set it apart, and its preview is drawn at full strength. Locked entries should draw their preview faded so they are easy to spot while scrolling. The fading must follow the status, so an entry that becomes unlocked and has its status refreshed returns to a full-strength preview. The list should also be able to turn the fading off.

Today `draw` does one thing once `loaded` is true. It draws the four parts in a fixed order: the preview `icon`, `nameText`, `statusIcon` and `statusText`. None of them depends on the item's state. The only place the view knows an entry is level-locked is inside `updateStatus`. That is the branch where `item.hasRemaining()` is false and `item.isUnlockable(state)` is true. It swaps in `ShopItemList.getLockIcon()` and writes either the special label or the level text. That knowledge lands only in the status bitmap and string. Nothing is kept that `draw` could use, so the preview cannot react to it.

The fix needs `updateStatus` to leave one extra piece of state behind: whether the entry is currently locked. I plan a private `locked` boolean that each branch of `updateStatus` sets. The lock branch sets it to true. The owned branch and the price branch, which covers both the cash and coin cases, set it to false. Setting it in every branch matters. `updateStatus` is meant to be rerun alone when the status changes, and the list screen does exactly that. If I only ever set it to true, a headband that became unlocked or owned would stay faded after its status was refreshed.

For the fading itself I considered a few options. One is to overlay a translucent dark rectangle over the icon bounds. That would darken the transparent corners of the preview too and show up as a grey box, which looks worse than the problem. Another is to keep the rendered bitmap and draw it myself with an alpha `Paint`. That would bypass `Sprite.draw`, and I would have to guess how the sprite places and scales its bitmap. The cleanest option is to let the sprite draw itself as usual inside an offscreen layer. `Canvas.saveLayerAlpha` gives me that layer, bounded to `icon.x`, `icon.y`, `icon.x + icon.width` and `icon.y + icon.height`. Then `restoreToCount` composites the layer back at the chosen alpha. Only the preview pixels fade, transparent regions stay transparent, and the name and status are untouched because they are drawn after the restore.

I am using the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` rather than the newer five-argument form. The newer form only exists from API 21, and I would rather not raise the floor for a cosmetic effect. `Canvas` is already imported, so no new import is needed. The alpha goes into a constant, `LOCKED_ICON_ALPHA = 110` out of 255. That leaves the preview clearly recognisable, at about 43 percent opacity, but obviously muted. Keeping the bounds tight to the icon keeps the offscreen layer small. Each row is 440 by 110 and the list draws many of them, so that matters a little.

The option to switch the effect off is a second boolean, `dimLocked`, which defaults to true, plus a public setter. It affects only `draw`, so it can be called before or after `refresh` without rerunning anything. I am also adding a small `isLocked()` getter that reports what the last `updateStatus` decided. A list that wants to sort or filter locked entries can then ask the view instead of repeating the `hasRemaining`/`isUnlockable` logic.

Threading deserves a thought, because `refresh` runs on a background thread while `draw` runs on the UI thread. `updateStatus` is called inside `refresh` before `loaded = true`, so `locked` is written before the flag that gates drawing. That is the same ordering the existing fields rely on. I am not making `locked` volatile when `loaded` and the sprites are not. If that ever proves necessary it should be fixed for all of them together. At worst a rerun of `updateStatus` shows the old fade state for one frame.

Here is an example. Take an entry that is not owned, where `isUnlockable` returns true and `getLevelRequirement()` is 20, with `GameState.maxLevel` at 15. Today the row shows the lock icon, the special label and a full-strength preview. Afterwards it shows the same lock icon and label, `locked` is true, and the preview is drawn at alpha 110. Now take an owned entry. Both before and afterwards it shows the owned icon and text at full strength, because the first branch clears `locked`.

The transition case is where the rerun matters. Suppose a locked entry later has `updateStatus` called again after the player reaches the required level, so that `isUnlockable` now returns false and the price is, say, 250. The row switches to the coin icon with "250", and `locked` becomes false. The very next `draw` shows the preview at full strength. With `dimLocked` set to false, the same locked entry draws exactly as it does today.

The comments need to follow. The file header says the view draws nothing until `refresh` has run. That stays true, but it should also mention that level-locked entries draw a faded preview unless the fading is turned off. The javadoc on `updateStatus` lists the three status cases. It should now say that the lock case marks the entry locked and every other case clears that mark, so a rerun restores the full preview. The new fields get short comments in the same style as the existing one on `loaded`.

Callers see no change in what they already do. The constructor signature is the same. `refresh()` and `updateStatus()` keep their names and effects on the status icon and text. The screen that builds and refreshes these views needs no change to get the new behaviour, since fading is on by default. The only visible difference is the muted preview on locked rows.

Touch handling stays as it is. A faded entry still opens the select dialog, which presumably explains the level requirement or the special unlock, so the fading is only a visual cue and not a gate.

A test should pin down the flag's transitions rather than pixels. A locked entry gives `isLocked()` true after `refresh`. An owned entry and a priced entry both give false. A locked entry whose state changes to priced gives false after a second `updateStatus` call alone. A drawing check, where one is practical, should confirm that with `dimLocked` off the canvas sees no layer save.

@@ -2,7 +2,8 @@
  * A 440 by 110 list row showing one headband's preview, name and ownership or price status, which
  * opens the select dialog on touch. It draws nothing until refresh has set the bitmaps and text;
  * HeadbandListScreen runs refresh on a background thread. After that, updateStatus can be rerun
- * alone to reflect a new status.
+ * alone to reflect a new status. Entries still behind a level lock draw their preview faded, unless
+ * that is switched off for the view.
  */
 package alvazo;
 
@@ -35,6 +36,18 @@
     private Sprite icon;
     private Sprite statusIcon;
     private TextLabel statusText;
+    /**
+     * Alpha (out of 255) used for the preview of an entry that is still locked.
+     */
+    private static final int LOCKED_ICON_ALPHA = 110;
+    /**
+     * Set by updateStatus when the entry shows the lock; draw fades the preview while it is true.
+     */
+    private boolean locked;
+    /**
+     * Whether locked entries draw a faded preview; on unless turned off with setDimLocked.
+     */
+    private boolean dimLocked = true;
 
     public HeadbandItemView(final Screen screen, HeadbandEntry item, HeadbandContext context){
         super(screen, 440, 110);
@@ -51,7 +64,17 @@
     @Override
     public void draw(Canvas c){
         if(loaded){
-            icon.draw(c);
+            if(locked && dimLocked){
+                // Draw the preview into a translucent layer limited to its own bounds, so only the
+                // icon fades and the name and status keep full strength.
+                int saveCount = c.saveLayerAlpha(icon.x, icon.y, icon.x + icon.width, icon.y + icon.height,
+                        LOCKED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+                icon.draw(c);
+                c.restoreToCount(saveCount);
+            }
+            else {
+                icon.draw(c);
+            }
             nameText.draw(c);
             statusIcon.draw(c);
             statusText.draw(c);
@@ -68,6 +91,21 @@
     @Override
     public void update(double elapsedTime){
 
+    }
+
+    /**
+     * Turns the faded preview of locked entries on or off. It only affects drawing, so it can be
+     * called before or after refresh without rerunning it.
+     */
+    public void setDimLocked(boolean dimLocked){
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * True when the last updateStatus found the entry locked behind its level requirement.
+     */
+    public boolean isLocked(){
+        return locked;
     }
 
     public void refresh(){
@@ -91,15 +129,19 @@
      * Owned entries show the owned icon. Otherwise, when isUnlockable is true, the lock shows with
      * the level requirement, or the special label when that level is above GameState.maxLevel.
      * Failing both, the price picks the cash icon (negative) or the coin icon with the number.
+     * The lock case also marks the entry locked so draw fades its preview; every other case clears
+     * that mark, so rerunning this after an unlock restores the full preview.
      */
     public void updateStatus(){
         int price = item.getPrice();
         if(item.hasRemaining()){
+            locked = false;
             statusIcon.setBitmap(ShopItemList.getOwnedIcon());
             statusText.setText(App.getStringRes(R.string.owned));
         }
         else{
             if(item.isUnlockable(state)){
+                locked = true;
                 statusIcon.setBitmap(ShopItemList.getLockIcon());
                 int level = item.getLevelRequirement();
                 if(level > GameState.maxLevel.getValue()){
@@ -110,6 +152,7 @@
                 }
             }
             else{
+                locked = false;
                 if(price < 0){
                     statusIcon.setBitmap(ShopItemList.getCashIcon());
                     statusText.setText(item.gameState.getImagePath());
